The filter-row test sets the app-wide static selected filter index to 1 and never puts it back. Its own comment admits the value stays set for every test that runs later in the same process. Any later test that builds the filter row, or anything else that reads that index, then starts from a selection it never made, and its result depends on test order. Each test should leave the index exactly as it found it. The check should also show that the highlighted tile follows the index rather than always being the second tile.

The filter test assigns `ConstantFlag.selectedEffect = 1` directly, before it builds the RecyclerView. The comment next to that line gives the reason: the static selected index decides which tile's name is coloured, so it has to be set before binding. The same comment then says the value stays set for any test that runs later in the same process. This is a real defect in the test, not just a remark. Robolectric runs test classes in a shared JVM, and a static field keeps whatever the last writer put there. This class writes 1 and walks away.

The effect depends on order. Suppose some other test reads `selectedEffect` and expects its start-up value. It passes when it runs first and fails when it runs after this class. Nothing in its own code explains the failure. Once the test has made its assertions, there is no reason to leave the index changed, so the fix belongs here, where the write happens.

The fix is to record the value before each test and restore it after each test, with JUnit's @Before and @After. I considered two other options. A try/finally inside the one test method would also restore the value, but only for that method. Any further test that sets the index would need its own finally, and it is easy to forget. Resetting to a hard-coded 0 in @After would guess the start-up value, and an explicit reset would hide any value that the program's own initialisation puts there. Recording whatever is actually present and writing that same value back leaves the process exactly as the test found it, whatever the default is.

The new field that holds the saved value is an int, because the test assigns the int literal 1 to the index. The index is probably a plain int in ConstantFlag, which I still have to check. If it were an Integer, reading it into an int would also work, provided it is never null.

Putting @Before/@After at class level also changes how the setup has to be done. The filter row is built in one long block inside the test: the adapter with two drawable ids, the visibility flags, the names "Plain" and "Glitch", 64 by 64 and the shared bitmap; then the callback lambda that copies its three arguments into `reported`; then the static write; then the RecyclerView with a horizontal LinearLayoutManager; and last `show(row)`. I want a second case that uses a different selected index. Copying that block would put the static write in two places, so I move the block into one helper that takes the selected index, the shared bitmap and the `reported` array, and returns the laid-out row.

The helper still sets the index before `setAdapter` and `show`, so binding sees the requested selection, as the old comment required. Its Javadoc explains that the @After method restores the old value, so a reader of the helper does not wonder why the value is written there.

The existing test keeps every assertion it has. It still creates its own 8 by 8 ARGB_8888 bitmap and its own three-slot `reported` array. It calls the helper with index 1, then checks the same things as before: each tile holds the very same bitmap object, the second tile is named "Glitch", "Plain" has the black_mid colour, "Glitch" has selected_filter_color, and clicking the view with id glitch inside the second tile reports true, 1, 1. Only the construction moves, and the comment that warned about the leak goes, because it would now be false.

The existing case has a gap. With the index at 1, the second tile is coloured and the first is not, but that alone does not prove the colour follows the index. An adapter that always marks the last tile, or always tile 1, would pass too. So I add a second case with index 0. It expects "Plain" to carry selected_filter_color and "Glitch" to carry black_mid. It also checks that the first tile's text is "Plain" and that both thumbnails still show the shared bitmap.

That index-0 expectation is an inference. The adapter probably compares each position with `selectedEffect`, because with 1 it colours position 1 and leaves position 0 normal. The two cases together pin that down. They also show why restoring the index matters: a test that did not set the index itself would see a different tile highlighted depending on which test ran before it.

Here is an example of the present behaviour. The filter test runs and leaves `selectedEffect` at 1. A later test in the process binds the same two-tile row without touching the index, and "Glitch" comes up coloured where a fresh process would have coloured whatever tile the start-up value names. Under the new code, @Before stores the start-up value, say v. The filter test sets 1 and makes its checks, and @After writes v back. The later test sees v, just as it would in a fresh process.

The index-0 case shows the same behaviour inside this class. @Before saves whatever the previous test left there, which is now always the original value because that test restored it. The case sets 0, checks the swapped colours, and @After writes the saved value back. JUnit does not promise an order between the two filter tests, and that does not matter, because each one sets the index it needs through the helper.

There are edge cases. @After runs even when an assertion in the test body fails, so a failing filter test no longer leaves the index changed either, and the old code leaked there just as it did on a pass. The music test and the VideoControl test never touch the index, so for them @Before and @After simply read a value and write the same value back.

The activity field is still created per test instance, and `show` is untouched. The click callback inside the helper is the same lambda as before, so `reported` is filled the same way. The index-0 case passes a fresh array that it never reads, because clicking is already covered by the index-1 case. I do not want to assert arguments for a click on the first tile that nothing in this file establishes.

The imports gain `org.junit.After` and `org.junit.Before`. `ConstantFlag` is already imported and is now used by the helper and by the save and restore methods. `VideoFilterAdapter`, `RecyclerView` and `LinearLayoutManager` are still used, now inside the helper. The comment at the top of the file, which lists what these tests do, gains one sentence saying that the static selected filter index is saved before each test and put back after it, so the file's summary matches what it now does.

@@ -2,7 +2,8 @@
  * Robolectric tests that host MusicAdapter in a ListView and VideoFilterAdapter in a horizontal
  * RecyclerView. They lay each out at 320x480 and check every row's text, colours, icon and the
  * three values the click callback reports. A last test checks how VideoControl formats and parses
- * durations.
+ * durations. The static selected filter index is saved before each test and put back after it,
+ * so no selection made here reaches tests that run later in the same process.
  */
 package sah.photo.video.music.slowmotionvideomaker.AppContent;
 
@@ -25,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,23 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * The filter row reads its selected tile from a static field, so the value found before each
+     * test is kept here and written back afterwards. Otherwise a selection made by one test would
+     * stay set for every test that runs later in the same process.
+     */
+    private int selectedEffectBefore;
+
+    @Before
+    public void rememberSelectedEffect() {
+        selectedEffectBefore = ConstantFlag.selectedEffect;
+    }
+
+    @After
+    public void restoreSelectedEffect() {
+        ConstantFlag.selectedEffect = selectedEffectBefore;
+    }
+
+    /**
      * Measuring and laying out by hand at 320x480 makes the list create its child rows, so
      * getChildAt can find them. After a click it is called again, so the rows show the new
      * selection.
@@ -83,6 +103,27 @@
         assertEquals(colour, ((TextView) view.findViewById(R.id.row_title)).getCurrentTextColor());
         assertEquals(colour, ((TextView) view.findViewById(R.id.audioDuration)).getCurrentTextColor());
         assertEquals(icon, shadowOf(((ImageView) view.findViewById(R.id.autioThumb)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Builds the two-tile filter row (Plain, Glitch) with the given tile selected and lays it out.
+     * The static selected index decides which tile's name is coloured, so it is set before
+     * binding. The method marked @After writes the old value back once the test ends.
+     */
+    private RecyclerView filterRow(int selected, Bitmap shared, Object[] reported) {
+        VideoFilterAdapter adapter = new VideoFilterAdapter(activity, new Integer[]{R.drawable.video_place_holder, R.drawable.emoji_placeholder},
+                new boolean[]{true, true}, new String[]{"Plain", "Glitch"}, 64, 64, shared);
+        adapter.setItemClickCallback((a, b, c) -> {
+            reported[0] = a;
+            reported[1] = b;
+            reported[2] = c;
+        });
+        ConstantFlag.selectedEffect = selected;
+        RecyclerView row = new RecyclerView(activity);
+        row.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(adapter);
+        show(row);
+        return row;
     }
 
     @Test
@@ -127,21 +168,9 @@
     public void filterRowShowsTheSharedBitmapAndMarksTheSelectedFilter() {
         // Every tile must show this one bitmap object, whatever drawable id its entry has.
         Bitmap shared = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        VideoFilterAdapter adapter = new VideoFilterAdapter(activity, new Integer[]{R.drawable.video_place_holder, R.drawable.emoji_placeholder},
-                new boolean[]{true, true}, new String[]{"Plain", "Glitch"}, 64, 64, shared);
         Object[] reported = new Object[3];
-        adapter.setItemClickCallback((a, b, c) -> {
-            reported[0] = a;
-            reported[1] = b;
-            reported[2] = c;
-        });
-        // The static selected index decides which tile's name is coloured, so it is set before
-        // binding. Being static, it stays set for any test that runs later in the same process.
-        ConstantFlag.selectedEffect = 1;
-        RecyclerView row = new RecyclerView(activity);
-        row.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        row.setAdapter(adapter);
-        show(row);
+        // The second tile is selected; the old index is put back after the test.
+        RecyclerView row = filterRow(1, shared, reported);
 
         for (int i = 0; i < 2; i++) {
             ImageView thumbnail = row.getChildAt(i).findViewById(R.id.thumbnail_view);
@@ -157,6 +186,25 @@
         // reports true, 1 and 1.
         row.getChildAt(1).findViewById(R.id.glitch).performClick();
         assertArrayEquals(new Object[]{true, 1, 1}, reported);
+    }
+
+    @Test
+    public void filterRowColoursTheFirstTileWhenItIsSelected() {
+        // With the index at 0 the colours swap: Plain is marked and Glitch keeps the normal
+        // colour. Together with the test above, this shows the colour follows the static index
+        // rather than a fixed tile, which is why the index is put back after every test.
+        Bitmap shared = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        RecyclerView row = filterRow(0, shared, new Object[3]);
+
+        for (int i = 0; i < 2; i++) {
+            ImageView thumbnail = row.getChildAt(i).findViewById(R.id.thumbnail_view);
+            assertSame(shared, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        }
+        TextView plain = row.getChildAt(0).findViewById(R.id.txtFilterName);
+        TextView glitch = row.getChildAt(1).findViewById(R.id.txtFilterName);
+        assertEquals("Plain", plain.getText().toString());
+        assertEquals(colour(R.color.selected_filter_color), plain.getCurrentTextColor());
+        assertEquals(colour(R.color.black_mid), glitch.getCurrentTextColor());
     }
 
     @Test
